Completion items sent as LSP snippets can insert the wrong text. When a linked-mode or simple-assist proposal is a call, its arguments are copied straight into the snippet. The same goes for a linked-mode string that is not a call, which is still marked as a snippet. A default value that contains '$', '}' or a backslash, such as sep='}', pattern='\\d' or a template with '$name', is then read as snippet syntax. The user gets mangled code or stray placeholders. Text that comes from a proposal should be inserted exactly as written, with only the generated placeholders acting as tab stops.

When a call becomes a snippet, this class builds the snippet text itself. Unless only the arguments are kept, replaceArgs copies the part of the replacement string up to and including '(' into the shared buffer. It then wraps each argument span reported by PySelection.computeArgsOffsetsAndLens as ${j:arg}, joins the placeholders with ', ' and ends with $0 and, when the name is kept, ')'. The name prefix and the argument text are appended as they are. The linked-mode branch of convertProposalsToLSP also sets InsertTextFormat.Snippet unconditionally. So when the string has no '(' or does not end in ')', the whole replacement string goes out as a snippet without any rewriting.

In LSP snippet syntax, '$' starts a tabstop, placeholder or variable. '}' closes a placeholder, and '\' is the escape character. Python default values can hold any of these. Dict literals, format strings, regular expressions and template strings are common. None of them is escaped today, so the client parses parts of the user's library signatures as snippet markup.

Take replaceArgs on "foo(sep='}')" with iPar 3. Assume the argument splitter returns one span covering sep='}'. The present result is "foo(${1:sep='}'}$0)". The first '}' ends the placeholder after sep=', so the placeholder content is only sep=' and the rest, '}, follows as plain text. The inserted code reads foo(sep=''}), which is not even valid Python. With escaping, the result is "foo(${1:sep='\}'}$0)". The client then shows the placeholder sep='}' and inserts foo(sep='}').

A second example is "tpl(s='$x')". Today it becomes "foo"-style text with ${1:s='$x'}. Inside that placeholder, $x is a variable reference. An unknown variable is either dropped or turned into an extra placeholder named x, so the user never sees the literal '$x'. Escaped, it becomes ${1:s='\$x'} and inserts s='$x' as written. Backslashes behave the same way: a default written as '\\d' in source has two backslash characters. A snippet parser reads them as one escaped backslash, so half of them disappear. Doubling each backslash keeps them all.

The cause is in one place: the characters that come from the proposal never get escaped before they are mixed with the markup this class generates. The fix belongs exactly where the two meet. Inside replaceArgs I append the name prefix and each argument through a small helper that puts a backslash before '$', '}' and '\'. The generated parts, "${", the index, ':', "}, ", "$0" and ')', are still appended raw because they are meant to be markup. The offsets from computeArgsOffsetsAndLens are still taken on the unescaped args string. Escaping happens only while appending, so the spans stay correct. The trailing deleteLast calls still remove the ", " after the last placeholder because that suffix is generated, not copied.

I considered escaping the whole replacement string before calling replaceArgs. That breaks the argument splitting. The splitter would see extra backslashes, and the offsets would no longer line up with the text the user expects in each placeholder. Escaping the finished snippet afterwards is also wrong because it would neutralise the placeholders themselves. Escaping each piece at the moment it is copied is the only order that keeps both the markup and the literal text correct.

For the linked-mode strings that are not calls, the branch keeps marking the item as a snippet, because that is what clients get today and a plain name is unaffected. Those strings now go through a public escape method before they are set as insert text. A plain identifier has no special characters, so the result equals the input and nothing changes for the common case. Only strings that actually carry '$', '}' or '\' differ. I also fold the nested "iPar != -1" and "ends with ')'" checks into one condition so the else branch can catch every case that is not rewritten, for both onApplyAction 1 and 3. The comment that says the string "is inserted unchanged but still marked as a snippet" becomes false and has to be rewritten.

The public method keeps its own buffer instead of reusing the shared one. In the linked-mode branch it would not clash today, but the shared buffer is documented as scratch space owned by replaceArgs. A separate buffer keeps that contract simple and lets other code call the method safely. The private appender writes into whatever buffer it is given, so replaceArgs can use it without allocating.

The simple-assist branch only sets the snippet format when replaceArgs actually rewrote the string. Its output is therefore covered by the change in replaceArgs. When it is not rewritten, it goes out without a format, which LSP treats as plain text, so there is nothing to escape. I only extend the comment there to say so. Its comparison against displayString is unaffected in practice. After a rewrite the string already differs from the label because of the placeholders.

I leave the override branch alone. Its replacement string also goes out with the snippet format, but this class does not build that text. The producer of override proposals may well put snippet markup into it on purpose, and escaping it here could destroy that. That still has to be checked where the override proposals are created. It is a separate question from the text this class assembles itself. Context-insensitive items set no snippet format, so their insert text and the import edit are plain text and need no escaping.

The change is visible to callers of replaceArgs in one way only. For inputs containing the three characters, the returned string now carries backslashes before them. Its signature, its requirement that the caller pass the index of '(' and a string ending in ')', and its output for ordinary signatures such as "foo(a, b)" giving "foo(${1:a}, ${2:b}$0)" all stay the same. Its Javadoc needs a sentence about the escaping and an example. The class header comment should also mention that proposal text in these snippets is inserted literally.

Edge cases: an empty argument list still gives "foo($0)" because nothing is appended in the loop. With keepOnlyArgs the prefix is skipped entirely, so only arguments are escaped. An argument consisting only of '}' becomes ${1:\}}. A string that already contains a backslash followed by '$' gets both characters escaped, giving \\\$, which the client turns back into \$. That is the original text, as it should be.

A test should pin down replaceArgs for "foo(a='$')" with iPar 3 giving "foo(${1:a='\$'}$0)". It should check "f(x='}')" with keepOnlyArgs giving "${1:x='\}'}$0", and an argument containing one backslash coming out with two. It should also confirm that "foo(a, b)" is unchanged. For the escape method, a plain identifier must come back equal, and "a$b}c\" must come back as "a\$b\}c\\". A conversion test for a linked-mode proposal with onApplyAction 1 and replacement "name$" should give the insert text "name\$" with the snippet format.

@@ -4,7 +4,9 @@
  * convertProposalsToLSP branches on the proposal type: linked-mode and simple-assist call strings
  * are rewritten into snippets by replaceArgs, context-insensitive ones get their import as an
  * additional text edit built by AddTokenAndImportStatement, and override ones become method
- * snippets. The public getKind and getSymbolKind translate an image type number, while the private
+ * snippets. Text taken from a proposal and sent as a linked-mode or simple-assist snippet has its
+ * snippet metacharacters ('$', '}' and '\') escaped, so the editor inserts it literally. The
+ * public getKind and getSymbolKind translate an image type number, while the private
  * getKind translates the token type. One buffer and one offset list are shared by every
  * replaceArgs call, which clears both before use.
  */
@@ -92,19 +94,21 @@
                     // Turn the arguments into snippet placeholders (keeping the name and parens).
                     int iPar = replacementString.indexOf('(');
                     // Only a string that contains '(' and ends in ')' is rewritten; otherwise it
-                    // is inserted unchanged but still marked as a snippet.
-                    if (iPar != -1) {
-                        if (replacementString.charAt(replacementString.length() - 1) == ')') {
-                            replacementString = replaceArgs(replacementString, iPar, buffer, offsetsAndLens, false);
-                        }
+                    // is still marked as a snippet, so its '$', '}' and '\' are escaped to be
+                    // inserted literally.
+                    if (iPar != -1 && replacementString.charAt(replacementString.length() - 1) == ')') {
+                        replacementString = replaceArgs(replacementString, iPar, buffer, offsetsAndLens, false);
+                    } else {
+                        replacementString = escapeSnippetText(replacementString);
                     }
                 } else if (onApplyAction == 3) {
                     // Turn the arguments into snippet placeholders (only the arguments are kept).
                     int iPar = replacementString.indexOf('(');
-                    if (iPar != -1) {
-                        if (replacementString.charAt(replacementString.length() - 1) == ')') {
-                            replacementString = replaceArgs(replacementString, iPar, buffer, offsetsAndLens, true);
-                        }
+                    if (iPar != -1 && replacementString.charAt(replacementString.length() - 1) == ')') {
+                        replacementString = replaceArgs(replacementString, iPar, buffer, offsetsAndLens, true);
+                    } else {
+                        // Not rewritten, but still sent as a snippet: keep the text literal.
+                        replacementString = escapeSnippetText(replacementString);
                     }
                 } else {
                     LSPLog.logError("Unexpected onApplyAction: " + onApplyAction);
@@ -160,7 +164,8 @@
                     if (replacementString.charAt(replacementString.length() - 1) == ')') {
                         replacementString = replaceArgs(replacementString, iPar, buffer, offsetsAndLens, false);
                         // Here the snippet format is set only when the arguments were actually
-                        // turned into placeholders.
+                        // turned into placeholders (replaceArgs escapes the copied text); otherwise
+                        // the text is sent as plain text and needs no escaping.
                         completionItem.setInsertTextFormat(InsertTextFormat.Snippet);
                     }
                 }
@@ -186,7 +191,9 @@
      * ${j:arg}, joined by ', ' and followed by the final stop $0. Callers must pass the index of
      * '(' and a string ending in ')'; the ')' is dropped from args and added back only when the
      * name is kept. Example: for 'foo(a, b)' with spans for a and b, the result is 'foo(${1:a},
-     * ${2:b}$0)', or '${1:a}, ${2:b}$0' with keepOnlyArgs.
+     * ${2:b}$0)', or '${1:a}, ${2:b}$0' with keepOnlyArgs. The name and every argument are copied
+     * with '$', '}' and '\' escaped by a backslash, so they are inserted literally: for
+     * 'foo(a='$')' the result is 'foo(${1:a='\$'}$0)'. Offsets are computed on the unescaped text.
      */
     public static String replaceArgs(String replacementString, int iPar, FastStringBuffer buffer,
             List<Integer> offsetsAndLens, boolean keepOnlyArgs) {
@@ -194,7 +201,7 @@
         offsetsAndLens.clear();
 
         if (!keepOnlyArgs) {
-            buffer.append(replacementString.substring(0, iPar + 1));
+            appendEscapedSnippetText(buffer, replacementString.substring(0, iPar + 1));
         }
 
         // Text strictly between the parentheses; for 'foo()' this is empty.
@@ -216,7 +223,9 @@
             buffer.append("${");
             buffer.append(j);
             buffer.append(':');
-            buffer.append(arg);
+            // The argument comes from the proposal, so it must not be read as snippet markup
+            // (e.g. a '}' in a default value would otherwise close the placeholder early).
+            appendEscapedSnippetText(buffer, arg);
             buffer.append("}, ");
         }
         // Drops the ', ' left after the last placeholder; skipped when there are no arguments, so
@@ -233,6 +242,32 @@
             buffer.append(')');
         }
         return buffer.toString();
+    }
+
+    /**
+     * Escapes the characters that have a meaning in LSP snippet syntax ('$', '}' and '\') by
+     * prefixing each with a backslash, so the given text is inserted literally when an item uses
+     * InsertTextFormat.Snippet. Text without such characters is returned with the same contents.
+     */
+    public static String escapeSnippetText(String text) {
+        // A buffer of its own, so the scratch buffer shared with replaceArgs is never touched.
+        FastStringBuffer escaped = new FastStringBuffer();
+        appendEscapedSnippetText(escaped, text);
+        return escaped.toString();
+    }
+
+    /**
+     * Appends text to buf with '$', '}' and '\' escaped for LSP snippet syntax.
+     */
+    private static void appendEscapedSnippetText(FastStringBuffer buf, String text) {
+        int len = text.length();
+        for (int i = 0; i < len; i++) {
+            char c = text.charAt(i);
+            if (c == '$' || c == '}' || c == '\\') {
+                buf.append('\\');
+            }
+            buf.append(c);
+        }
     }
 
     /**
